The feedback form never checks the QQ field. Whatever is typed there, such as letters, a couple of digits or a number with a leading zero, is sent with the report, and a bad contact number only shows up later. QQ should stay optional, but a value that is filled in should be checked like the other fields, with a clear message before anything is sent.

Today onClickConfirm copies content, phone, qq and name from the activity and checks them in a fixed order. Content must be present and between 10 and 200 characters. Phone must be present and exactly 11 characters long. Name must be present. qq is read and later sent by submmitData as "qq=" plus Uri.encode(qq), but no branch ever looks at it. The encoding stops a stray & or = from breaking the query, but it does nothing about the value being useless as a contact. A user who types "12a45" passes every check, and the bad number reaches the server unnoticed.

I want QQ to stay optional, because nothing in the present checks requires it, and making it mandatory would block users who have no QQ account. So the rule only applies when the field is non-empty: it must be all digits, must not start with 0, and must be 5 to 12 digits long. I keep the request as it is. The "qq=" pair is still always sent, empty when the user leaves it blank, so the server sees the same parameters it sees today. I could drop the pair when qq is empty, but that would change what the server receives, and the server may expect the key.

The check sits in a small private helper next to submmitData rather than in one long condition inside the else-if chain. That keeps the chain readable and matches its one-condition-per-branch style. The new branch goes after the name check and before the final else, so the existing messages and their order do not change. A form with several problems still reports content, then phone, then name, and only then QQ. The helper uses TextUtils.isEmpty, which the file already relies on, and TextUtils.isDigitsOnly from the same class, so no new import is needed. The toast uses the same ToastCommonUtils call and Toast.LENGTH_SHORT as its neighbours.

Some edge cases. A null qq from getQQ counts as empty and passes, just as TextUtils.isEmpty treats null for the other fields. Full-width digits would pass isDigitsOnly, but that is an unlikely input and I leave it alone. A value with surrounding spaces fails, because a space is not a digit. That seems right, since trimming would quietly change what the user typed. A test should pin down that an empty qq still submits, that "12a45", "0123456" and "1234" are rejected with "QQ号码格式不正确", and that "12345" and "123456789012" are accepted.

Two concrete cases show the difference. With valid content, phone and name plus qq "12a45", the present code submits, shows dialog 0 and sends qq=12a45. The new code shows "QQ号码格式不正确" and sends nothing. With qq "123456789", both versions submit and send qq=123456789. With qq left blank, both submit and send "qq=" with an empty value.

@@ -62,6 +62,9 @@
 			ToastCommonUtils.sendToastMessage("联系电话格式不正确", Toast.LENGTH_SHORT);
 		} else if(TextUtils.isEmpty(name)) {
 			ToastCommonUtils.sendToastMessage("名字不能为空", Toast.LENGTH_SHORT);
+		} else if(!isQQValid(qq)) {
+			// QQ is optional; this only fires when something was typed into the field.
+			ToastCommonUtils.sendToastMessage("QQ号码格式不正确", Toast.LENGTH_SHORT);
 		} else { 
 			submmitData(objActivity);
 
@@ -74,6 +77,23 @@
 		SystemBasicActionBarActivity objActivity = (SystemBasicActionBarActivity)paramHashMapObj.get("ActivityIdentifyContant ");
 		
 		objActivity.finishActivity();
+	}
+	
+	/**
+	 * QQ is optional. An empty value passes and is still sent as an empty qq parameter; a typed
+	 * value must be 5 to 12 digits and must not start with 0.
+	 */
+	private boolean isQQValid(String paramQQ) {
+		if(TextUtils.isEmpty(paramQQ)) {
+			return true;
+		}
+		if(!TextUtils.isDigitsOnly(paramQQ)) {
+			return false;
+		}
+		if(paramQQ.charAt(0) == '0') {
+			return false;
+		}
+		return paramQQ.length() >= 5 && paramQQ.length() <= 12;
 	}
 	
 	private void submmitData(MainSystemSettingFeedbackActivity paramActivity) {
